Every category built through the pager gets list ads whenever ads are globally on. There is no way to keep a single category's book list ad-free, for example a tab that should stay clean. Callers should be able to turn list ads off when they create a category page. Existing callers must keep today's behaviour, and fragments restored from saved arguments must keep theirs.

Today the fragment decides about list ads only through `AppUtils.isShowAd()`, a global switch. It checks it twice. In `initData` it chooses whether to create `tencentAdUtil` or `adUtil`. In the `mBooklistBeans` observer, together with the page length, it decides whether to insert the empty placeholder beans and start an ad load. Nothing that arrives through `newInstance` affects this, so every category behaves the same. The pager adapter builds each tab with `newInstance(titles.get(position), position+"")`, and it has no way to ask for a tab without ads.

I want the choice to be part of the fragment's arguments, next to the category bean. That way it survives recreation the same way `booktypeBean` does. I will add a three-argument `newInstance` overload that builds through the existing two-argument factory and then puts a boolean into the same Bundle. `initParam` reads it with a default of `true`. The two-argument factory and any Bundle that lacks the key therefore keep showing ads exactly as now. I prefer this to a public setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments. I also prefer it to reusing `ARG_PARAM2`, which already carries the tab position as a string.

Both ad checks must keep agreeing. The comment above the helper creation says the observer repeats the same decision and will otherwise call a null helper. So I will not patch the two conditions separately. I will put both behind one private method that combines the per-fragment flag with `AppUtils.isShowAd()`. If the flag is false, no helper is created, no placeholders are inserted, and `loadScriptureListAd` is never reached, so neither helper can be dereferenced while null. `onDestroy` already tolerates both helpers being null. The `deleteAdPosition` observer only removes rows that an ad flow posts. With ads off nothing posts, so it needs no change. The placeholder comment gets a sentence saying that nothing is inserted when ads are off for the category.

Take an example with `getListAdCount()` returning 3, ads globally on, and a first page of 10 books. Today `mbooklistBeans` becomes 12 rows: an empty bean at index 3, another at the end, and then `replaceData` with those 12. With the new overload and `showListAd` set to false, the same page gives exactly the 10 books in order, and no ad helper exists. With the two-argument factory the result is still 12 rows, as before. If ads are globally off, both paths give 10 rows whatever the flag says.

A test should build a tab with the flag set to false while ads are on and check that the titles contain no empty placeholder beans after the first page loads. It should also check that a tab built the old way still gets its placeholders when the page is longer than the ad index. The `ScripturesActivity` path that uses the bare constructor is not affected by this change, because `initParam` already needs arguments there.

@@ -34,8 +34,11 @@
 public class ScriptureChildFragment extends BaseFragment<FragmentScriptureChildBinding, ScriptureChildVM> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_LIST_AD = "show_list_ad";
 
     public ScripturesTabInfo.BooktypeBean booktypeBean;
+    // Per-category switch for list ads; still subject to the global AppUtils.isShowAd().
+    private boolean showListAd = true;
 
     private AdUtil adUtil;
     public TencentAdUtil tencentAdUtil;//广点通广告
@@ -54,11 +57,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type_id, param2), but lets the caller switch list ads off for this
+     * category. The flag is kept in the arguments so it survives recreation.
+     */
+    public static ScriptureChildFragment newInstance(ScripturesTabInfo.BooktypeBean type_id, String param2, boolean showListAd) {
+        ScriptureChildFragment fragment = newInstance(type_id, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_LIST_AD, showListAd);
+        return fragment;
+    }
+
     @Override
     public void initParam() {
         // getArguments() is dereferenced directly, so the fragment must be built through
         // newInstance. booktypeBean is used unchecked in initData.
         booktypeBean = getArguments().getParcelable(ARG_PARAM1);
+        // Missing key means the two-argument newInstance was used, which keeps ads on.
+        showListAd = getArguments().getBoolean(ARG_SHOW_LIST_AD, true);
+    }
+
+    private boolean isListAdEnabled() {
+        return showListAd && AppUtils.isShowAd();
     }
 
     @Override
@@ -89,7 +108,7 @@
         // At most one helper is created. The observer later repeats the same AD_LIST check to
         // choose which helper to call, so both checks must pick the same branch or the observer
         // will use a null helper.
-        if (AppUtils.isShowAd()) {
+        if (isListAdEnabled()) {
             if (AppUtils.getAdType(AdContanst.AD_LIST) == AdContanst.AD_GTD) {
                 tencentAdUtil = new TencentAdUtil(getActivity());
             } else {
@@ -116,7 +135,8 @@
                 // example, with getListAdCount() of 3 and 10 books, an empty bean goes in at index
                 // 3 and another at the end, giving 12 rows. With 3 or fewer books nothing is
                 // inserted.
-                if (AppUtils.isShowAd() && booklistBeans.size() > AppUtils.getListAdCount() ) {
+                // Nothing is inserted either when list ads are switched off for this category.
+                if (isListAdEnabled() && booklistBeans.size() > AppUtils.getListAdCount() ) {
                     mbooklistBeans.add(AppUtils.getListAdCount(), new ScriptureListInfo.BooklistBean());
                     mbooklistBeans.add( new ScriptureListInfo.BooklistBean());
                     if (viewModel.mScriptureAdapter.get() != null) {
